The membership-history task's result handling is harder to follow than it needs to be. The same server-error toast is written out twice, once for a null response and once for a failed parse. The JSON walk sits inside a nested if/try with throwaway names (hash_list, categories_obj) and stray blank lines. Please flatten the result handling so each failure path is easy to see and the error message is raised from one place. The behaviour must stay exactly as it is: the same toast cases, the same list passed to the listener, and the dialog still closed first.

Today onPostExecute first cancels the progress dialog and prints the raw response. It then branches on whether response is null. In the non-null branch it builds a JSONObject, pulls the "membershipDetails" array, copies every element into an ArrayList<JSONObject> and hands that list to listener.onData, all inside a try. The catch shows the server-error toast and prints the stack trace. The null branch shows the same toast with an identical Toast.makeText call. The whole body sits one level deep inside an if/else, and three blank lines sit between the catch and the else.

The duplication is small, but it is the part most likely to drift. If someone changes the error text source or the toast length in one branch and forgets the other, the two failure modes start to behave differently for no reason. The parsing is also tangled with the control flow. To see what a successful response becomes, you have to read past the if, the try, the loop and the placement comments. The local names hash_list and categories_obj describe nothing about membership history, which makes this harder.

My plan has three parts. First, move the Toast call into a private showServerError method so there is one definition of what a server error looks like to the user. Second, move the JSON walk into a private parseMembershipDetails method that takes the response string and returns the list, declaring throws JSONException. Third, make onPostExecute an early return: if response is null, show the error and return. Otherwise call listener.onData with the parsed list inside a try, and on any Exception show the error and print the stack trace. This needs an import of org.json.JSONException, next to the JSONArray and JSONObject imports the file already has.

I considered a tighter shape: parse first, then call the listener outside the try only when parsing worked. I am not doing that. Today listener.onData runs inside the try that catches Exception, so a RuntimeException thrown by the listener is swallowed and turned into the server-error toast. Moving the call out of the try would let such an exception crash the activity instead. That is a visible behaviour change the task does not ask for, so the listener call stays inside the try.

I also considered moving the parsing into doInBackground, so the main thread only delivers a ready list. That changes which thread the JSON work runs on, where the exception is caught, and how response is used. It goes beyond simplifying the code here. I keep parsing on the post-execute side, as it is now.

The catch stays as catch (Exception e), not narrowed to JSONException. It also has to keep covering listener failures, as described above, plus anything unexpected from getJSONObject. The helper declares throws JSONException because that is what the org.json calls it makes can throw. Catching Exception at the call site still covers it, so nothing else needs a throws clause.

The edge cases behave as before. A null response skips parsing and shows the toast without calling the listener, as the else branch does today. A response that is not valid JSON makes new JSONObject throw inside the helper, and the catch shows the toast. A valid object without "membershipDetails", or where that key is not an array, makes getJSONArray throw, and the catch again shows the toast rather than delivering an empty list. An element that is not an object makes getJSONObject throw with the same result. An empty array gives the listener an empty list, since the loop runs zero times. I keep the two comments stating these rules and move them next to the code they now describe. Sizing the ArrayList from the array length is harmless and changes nothing observable.

Two examples make this concrete. With a response of {"membershipDetails":[{"a":1},{"b":2}]}, the current code builds a two-element list holding those objects in that order and calls onData once with it. The new code returns the same two objects in the same order from parseMembershipDetails and passes that list to onData, so the listener sees the same thing. With a response of {"status":"ok"}, the current getJSONArray call throws and the catch shows the toast without calling onData. In the new code the helper throws the same way, the exception reaches the same catch, and the same toast appears, with no call to the listener.

Nothing outside onPostExecute has to change. The constructor signature and the listener interface stay the same, so the activity that creates the task with itself and an anonymous OnGetMemberHistoryListener still compiles and gets the same callbacks. The pDialog.cancel() call and the println of the response stay at the top of onPostExecute. The comment saying the dialog closes on every path remains true, because the early return comes after it. The header comment still describes the behaviour accurately. The unused password and email fields are not my concern here and I leave them.

A test should pin down the four outcomes of onPostExecute for a given response value. A well-formed array should reach onData in server order. An empty array should reach onData as an empty list. A missing key, malformed JSON or a null response should each produce the toast and no onData call. It is also worth one case where the listener itself throws, to confirm that the exception is still absorbed into the toast rather than propagating. That is the subtle property this restructuring must not lose.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsyncGetMemberHistoryUtil extends AsyncTask<Void, Void, Void> {
@@ -67,31 +68,35 @@
 
         System.out.println("get all hash response    " + response);
 
-        if (response != null){
-            try {
-                JSONObject object = new JSONObject(response);
-                ArrayList<JSONObject> hash_list = new ArrayList<>();
-                // A missing or non-array "membershipDetails" throws into the catch, which shows
-                // the server-error toast rather than an empty list.
-                JSONArray categories_obj = object.getJSONArray("membershipDetails");
-                for (int i = 0; i < categories_obj.length(); i++){
-                    JSONObject obj = categories_obj.getJSONObject(i);
-                    hash_list.add(obj);
-                }
-                // Objects are passed on unchanged in server order; an empty array gives the
-                // listener an empty list.
-                listener.onData(hash_list);
-
-            }catch (Exception e){
-                Toast.makeText(activity, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
-                e.printStackTrace();
-            }
-
-
-
-        }else {
-            Toast.makeText(activity, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+        if (response == null){
+            showServerError();
+            return;
         }
 
+        try {
+            // The listener call stays inside the try, so an exception it throws is also
+            // reported as a server error.
+            listener.onData(parseMembershipDetails(response));
+        }catch (Exception e){
+            showServerError();
+            e.printStackTrace();
+        }
+    }
+
+    private void showServerError() {
+        Toast.makeText(activity, defaultData.getError_server_connect(), Toast.LENGTH_LONG).show();
+    }
+
+    private ArrayList<JSONObject> parseMembershipDetails(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        // A missing or non-array "membershipDetails" throws, which the caller reports as a
+        // server error rather than an empty list.
+        JSONArray details = object.getJSONArray("membershipDetails");
+        ArrayList<JSONObject> memberships = new ArrayList<>(details.length());
+        for (int i = 0; i < details.length(); i++){
+            memberships.add(details.getJSONObject(i));
+        }
+        // Objects are passed on unchanged in server order; an empty array gives an empty list.
+        return memberships;
     }
 }
